The goods source detail gives callers no reliable way to tell whether a route's start or end coordinates are a real location. Its only guidance is that the boxed values may be null. A null check still lets through a missing location sent as 0 for both parts, NaN values and out-of-range values, and any of these puts a marker in the wrong place on the route map. The detail itself should answer whether the start location and the end location are usable, by one consistent rule, so every screen that draws the route agrees.

The class is a plain response holder. The four coordinates, startSiteLatitude, startSiteLongitude, endSiteLatitude and endSiteLongitude, are boxed Double fields with bare getters. The javadoc on getStartSiteLongitude warns only that they can be null and that unboxing a null throws NullPointerException. That warning treats null as the only way a coordinate can be unusable, and the way callers use these values follows from it.

I know that the detail screen guards the start point with a null test on getStartSiteLatitude and getStartSiteLongitude. It builds the end LatLonPoint straight from the end getters, with no test at all. There is also a test that asserts the end longitude is not 0.0. That suggests a zero value is what turns up when a location is missing, rather than a null. Under the current rule a site that comes back with latitude 0.0 and longitude 0.0 passes the null test. The map then draws it in the Gulf of Guinea. A NaN or a latitude of 120 would pass as well and give a nonsense point.

I want the rule for "this site has a usable location" to live here, next to the fields. Otherwise each screen writes its own partial null check. I am adding two public queries, hasStartSiteLocation and hasEndSiteLocation. Both go through one private static isUsableLocation(latitude, longitude). A location is usable only when both parts are non-null and neither is NaN. The absolute latitude must not exceed MAX_LATITUDE, 90.0, and the absolute longitude must not exceed MAX_LONGITUDE, 180.0. The pair must also not be exactly 0/0. Infinity fails the range test, so it needs no separate check.

The zero rule is the delicate part. A single zero is a real place: the equator, or the Greenwich meridian. Rejecting any zero would throw away legitimate sites. Only the pair 0/0 is treated as the placeholder, so the final expression returns true when either part differs from zero. I put a short comment at that line so nobody tightens it later.

I considered having the getters themselves return null for unusable values, so that the existing null checks would catch them for free. I am rejecting that. The end point is unboxed today without any check, so turning a 0/0 end into null would change a wrong marker into a crash. It would also change what every caller and the test get from the getters. The getters keep returning exactly the stored values, and the new queries sit beside them.

The two constants are private static final. Static fields are not part of the serialized form, and a Gson-style mapper skips them, so the JSON mapping is unaffected. The queries start with "has", not "get" or "is", so a bean-style serializer does not pick them up as extra properties either. The class stays a holder with no setters or constructor. The header comment already says the class never assigns its fields, and that remains true. I extend the header to say that location usability is decided here. I also extend the coordinate javadoc so it no longer implies that non-null means usable, and so it points at the two queries.

Two examples. With a start of latitude 0.0 and longitude 0.0, the current null test passes and a marker appears at 0/0. The new hasStartSiteLocation returns false, because both parts are zero. With a start of latitude 0.0 and longitude 32.5, a point on the equator, the result is true, because longitude differs from zero. With latitude 31.23 and longitude 121.47 it is true. With latitude 120.0 it is false, because 120 exceeds 90.

Boundaries count as inside. Latitude -90.0 with longitude 180.0 gives true, because the comparisons are strictly greater-than. If only one part is null, the result is false. That matches the start check the detail screen already does, and it now also covers the end, which has no guard today.

The callers still need to change separately. The detail screen should switch its start condition to hasStartSiteLocation and guard the end point with hasEndSiteLocation. It should then decide what to show when either answer is false. That decision probably belongs with the route-drawing code and not in this holder, so I leave it to that change.

A unit test should pin the rule down. Since the class has no setters, it would fill instances the way the network layer does, probably by parsing JSON. It should check that 0/0 is false, that 0/32.5 and 31.23/121.47 are true, and that a null in either part is false. It should also check that NaN is false, that 91/10 and 10/181 are false, and that -90/180 is true. It should confirm that the four getters still return the raw stored values, zeros included.

@@ -3,7 +3,8 @@
  * and coordinates), pickup time and mode, the required vehicle type and length, expected price,
  * loading method, remark, shipper name and id, publish time, and the list of GoodsInfo cargo
  * items. All fields are private with getters only and no constructor or setters, so this class
- * itself never assigns them.
+ * itself never assigns them. Whether the start or end coordinates form a usable map location is
+ * decided here, since a null check alone lets placeholder, NaN and out-of-range values through.
  */
 package com.melsavex.tms.shipper.MVP.GoodsSourceDetail.Model;
 
@@ -12,6 +13,15 @@
 
 public class GoodsSourceDetailResponse implements Serializable {
     /**
+     * Largest absolute latitude, in degrees, that is still a valid location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is still a valid location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 货源信息id
      */
     private String id;
@@ -203,7 +213,9 @@
 
     /**
      * The four coordinates are boxed Double values and can be null; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. A non-null value is still not necessarily usable: a missing location
+     * may arrive as 0 for both parts, and a value may be NaN or out of range. Check
+     * hasStartSiteLocation or hasEndSiteLocation before building a map point from them.
      */
     public Double getStartSiteLongitude() {
         return startSiteLongitude;
@@ -220,4 +232,36 @@
     public Double getEndSiteLatitude() {
         return endSiteLatitude;
     }
+
+    /**
+     * Returns whether the start coordinates form a usable map location: both present, finite,
+     * within the valid latitude and longitude ranges, and not the 0/0 placeholder.
+     */
+    public boolean hasStartSiteLocation() {
+        return isUsableLocation(startSiteLatitude, startSiteLongitude);
+    }
+
+    /**
+     * Same check as hasStartSiteLocation, applied to the end coordinates.
+     */
+    public boolean hasEndSiteLocation() {
+        return isUsableLocation(endSiteLatitude, endSiteLongitude);
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // 0 for both parts stands for a site without a location; a single zero is the equator
+        // or the prime meridian and stays usable.
+        return lat != 0.0 || lng != 0.0;
+    }
 }
